The endpoint tests cover each action only on its happy path, and several gaps stay open. Nobody checks that a bound address is left out of the free-address list. Nobody checks that unbinding one address leaves a second binding alone. Nobody checks that a rejected call leaves the binding untouched, or that the request id is echoed on errors. A missing relay and a wrong HTTP method on the other actions are also untested. The suite should pin all of this down, so that a regression in pool bookkeeping or the JSON envelope is caught at the HTTP boundary.

The test class drives the DHCP endpoint over real HTTP, with the action query parameter choosing the operation. There are four tests. The first calls QueryAllAvailableIps with a request id header on an untouched pool and expects the ips array to equal ALL_IPS. The second binds an address and takes an offer, calls ResetIpPool, then checks Redis keys and the pool. The third binds 10.20.0.12, calls UnbingIp with relay and ip only, and checks that the address returns to the pool and its binding key is gone. The fourth collects error cases through assertError.

The query test only ever runs on a pristine pool, so it cannot tell a listing of free addresses from a static dump of ALL_IPS. Today, binding 10.20.0.12 and then querying is never tried. If the endpoint returned the configured range instead of the live pool, every test would still pass. I want a case that binds 10.20.0.12 first. It should then require two things: that 10.20.0.12 is absent from the returned ips, and that the array equals the pool as it stands afterwards.

I compare against pool() rather than against a hand-trimmed copy of ALL_IPS. The pool is the source the endpoint probably reads, so this keeps the ordering claim honest. The existing test already compares order-sensitively, through JSON trees, so comparing new Gson().toJsonTree(pool()) with the ips array keeps that style. It does not force me to guess how a removal reorders a Redis-backed list. The explicit contains check on a JsonPrimitive makes the intent readable even if both sides were somehow wrong in the same way. That needs JsonArray and JsonPrimitive imports from Gson, which the file already uses.

The unbind test has the same weakness on the write side. With a single binding, an implementation that cleared every binding key for the relay, or rebuilt the whole pool, would pass. I bind a second address as well. I pick it as the first entry of ALL_IPS that is not 10.20.0.12, so I do not hard-code an address that might fall outside the test range. I give it a distinct mac, 0a0000000003. After the unbind I require that this other address is still outside the pool and that its binding key still holds a value. The existing asserts on 10.20.0.12 stay exactly as they are. I also read the response body and require success to be true, because today the test accepts any 200 body.

The reset test likewise checks only the status code and Redis state, never the envelope. A 200 whose body says success false would slip through. One parse and one assertTrue on success closes that. I do not assert on a result object for the reset. Nothing in these lines says what it returns, and I do not want to invent a shape.

The error test covers a missing ip but not a missing relay. The existing comment in the unbind test says only relay and ip are sent, which implies both are required inputs. A call with ip but no relay should therefore probably be rejected as INVALID_ARGUMENT too. That still has to be checked against the controller. The test also checks the wrong method only for ResetIpPool, which rejects POST with 405 UNSUPPORTED_HTTP_REQUEST_METHOD. I add PUT against QueryAllAvailableIps. I also add GET against UnbingIp, placed in a separate test. Each action is probably mapped to one method, so these should answer the same way.

That separate test asks what a rejected unbind leaves behind. It binds 10.20.0.12, then sends one PUT without ip and one GET with both parameters. Both must come back as errors through assertError. Afterwards the address must still be out of the pool and its binding key must still be non-null. This guards against a handler that frees the address before it validates its input. It needs assertNotNull, which joins the static imports.

The request id is echoed only in the success path today. The header comment of the class describes the envelope as carrying requestId next to either result or error. So an INVALID_ACTION answer should echo the header too. A new test sends /?action=Nothing with a request id, passes the response through assertError, and then checks requestId. I keep assertError unchanged rather than add a requestId parameter. Most error calls send no header, and what the server puts in requestId then is not something these lines establish.

Sending the header now happens in three tests. So I pull the HttpHeaders construction into a small private helper that returns an HttpEntity carrying X-SYNOZA-REQUEST-ID. The first test uses it, with its comment about the echo kept above the call. HttpHeaders stays imported because the helper uses it. I prefer a helper to copying three lines per test, because the header name is part of the contract and should be spelled once.

Here are concrete values. Suppose ALL_IPS starts with 10.20.0.10 and 10.20.0.12 is bound. Today nothing queries in that state. With the new case, ips must lack "10.20.0.12" and must equal whatever pool() yields, for example everything except that entry. Now suppose the unbind call gets relay=RELAY and ip=10.20.0.12 while 10.20.0.10 is bound to 0a0000000003. Today only the first address is examined. Now pool() must contain 10.20.0.12 but not 10.20.0.10, and dynoJedisClient.get(bindingKey("10.20.0.10", "0a0000000003")) must be non-null.

There are edge cases in picking the second address. If ALL_IPS held only 10.20.0.12, findFirst().get() would throw and the test would fail loudly. That is acceptable, since the fixture clearly holds more than one address, given that reset and offer tests coexist. I rely on the base class resetting Redis between tests, which it probably does, because the existing tests already assume a clean pool at start.

Nothing about existing assertions is weakened. Each current check stays in place, and the additions only narrow what passes. No production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,10 @@
 import cn.synoza.throne.steel.server.dhcp.DhcpServerTestBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,8 @@
 
     @Test
     void queryAllAvailableIpsReturnsTheFreeAddressesWithTheRequestId() {
-        HttpHeaders headers = new HttpHeaders();
         // The server is expected to echo this header back as requestId in the body.
-        headers.set("X-SYNOZA-REQUEST-ID", "test-request-1");
-
-        ResponseEntity<String> response = rest.exchange("/?action=QueryAllAvailableIps", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> response = rest.exchange("/?action=QueryAllAvailableIps", HttpMethod.GET, withRequestId("test-request-1"), String.class);
 
         assertEquals(200, response.getStatusCodeValue());
         JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
@@ -46,6 +46,22 @@
         // Compared as JSON trees, so the returned array must match ALL_IPS in both contents and
         // order.
         assertEquals(new Gson().toJsonTree(ALL_IPS), body.getAsJsonObject("result").get("ips"));
+    }
+
+    @Test
+    void queryAllAvailableIpsLeavesBoundAddressesOut() {
+        assertTrue(dhcpService.bingIp(RELAY, "10.20.0.12", "0a0000000001"));
+
+        ResponseEntity<String> response = rest.exchange("/?action=QueryAllAvailableIps", HttpMethod.GET, withRequestId("test-request-2"), String.class);
+
+        assertEquals(200, response.getStatusCodeValue());
+        JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
+        assertTrue(body.get("success").getAsBoolean());
+        assertEquals("test-request-2", body.get("requestId").getAsString());
+        JsonArray ips = body.getAsJsonObject("result").getAsJsonArray("ips");
+        assertFalse(ips.contains(new JsonPrimitive("10.20.0.12")));
+        // The answer mirrors the pool as it stands after the binding, in the same order.
+        assertEquals(new Gson().toJsonTree(pool()), ips);
     }
 
     @Test
@@ -58,6 +74,8 @@
         ResponseEntity<String> response = rest.getForEntity("/?action=ResetIpPool", String.class);
 
         assertEquals(200, response.getStatusCodeValue());
+        JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
+        assertTrue(body.get("success").getAsBoolean());
         // These patterns cover every binding key and every pending-offer key, so both must be
         // empty after a reset.
         assertTrue(RedisUtils.keys("steel:dhcp:ip:mac-*", dynoJedisClient).isEmpty());
@@ -74,14 +92,33 @@
         // Binding takes the address out of the pool, which gives the unbind check something to
         // restore.
         assertFalse(pool().contains("10.20.0.12"));
+        // A second binding on the same relay must survive the unbind of the first one.
+        String other = ALL_IPS.stream().filter(ip -> !ip.equals("10.20.0.12")).findFirst().get();
+        assertTrue(dhcpService.bingIp(RELAY, other, "0a0000000003"));
 
         // Only relay and ip are sent; the mac-bearing binding key checked below must still be
         // removed.
         ResponseEntity<String> response = rest.exchange("/?action=UnbingIp&relay=" + RELAY + "&ip=10.20.0.12", HttpMethod.PUT, null, String.class);
 
         assertEquals(200, response.getStatusCodeValue());
+        JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
+        assertTrue(body.get("success").getAsBoolean());
         assertTrue(pool().contains("10.20.0.12"));
         assertNull(dynoJedisClient.get(bindingKey("10.20.0.12", "0a0000000001")));
+        assertFalse(pool().contains(other));
+        assertNotNull(dynoJedisClient.get(bindingKey(other, "0a0000000003")));
+    }
+
+    @Test
+    void aRejectedUnbingIpLeavesTheBindingInPlace() {
+        assertTrue(dhcpService.bingIp(RELAY, "10.20.0.12", "0a0000000001"));
+
+        assertError(rest.exchange("/?action=UnbingIp&relay=" + RELAY, HttpMethod.PUT, null, String.class), 400, "INVALID_ARGUMENT");
+        assertError(rest.exchange("/?action=UnbingIp&relay=" + RELAY + "&ip=10.20.0.12", HttpMethod.GET, null, String.class), 405, "UNSUPPORTED_HTTP_REQUEST_METHOD");
+
+        // Neither rejected call may have touched the pool or the binding.
+        assertFalse(pool().contains("10.20.0.12"));
+        assertNotNull(dynoJedisClient.get(bindingKey("10.20.0.12", "0a0000000001")));
     }
 
     @Test
@@ -92,6 +129,24 @@
         // Without ip the call is rejected as INVALID_ARGUMENT rather than as an unknown action.
         assertError(rest.exchange("/?action=UnbingIp&relay=" + RELAY, HttpMethod.PUT, null, String.class), 400, "INVALID_ARGUMENT");
         assertError(rest.postForEntity("/?action=ResetIpPool", null, String.class), 405, "UNSUPPORTED_HTTP_REQUEST_METHOD");
+        // Without relay the call is rejected the same way as without ip.
+        assertError(rest.exchange("/?action=UnbingIp&ip=10.20.0.12", HttpMethod.PUT, null, String.class), 400, "INVALID_ARGUMENT");
+        assertError(rest.exchange("/?action=QueryAllAvailableIps", HttpMethod.PUT, null, String.class), 405, "UNSUPPORTED_HTTP_REQUEST_METHOD");
+    }
+
+    @Test
+    void anErrorStillCarriesTheRequestId() {
+        ResponseEntity<String> response = rest.exchange("/?action=Nothing", HttpMethod.GET, withRequestId("test-request-3"), String.class);
+
+        assertError(response, 400, "INVALID_ACTION");
+        JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
+        assertEquals("test-request-3", body.get("requestId").getAsString());
+    }
+
+    private static HttpEntity<Void> withRequestId(String requestId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-SYNOZA-REQUEST-ID", requestId);
+        return new HttpEntity<>(headers);
     }
 
     /**
